The search screen keeps up to ten recent keywords as chips, newest first. Searching a keyword that is already in that list does not refresh its place. This happens whether it is typed again or its chip is tapped, so the keyword stays where it was. A keyword that is used all the time can therefore slide to the end and be the first one dropped when a new keyword arrives. A repeated search should bring its keyword back to the front of the list and the chips, and that new order should be saved, so the list really shows what was searched most recently.

The recent-search list is held twice: once as the string list `searchHistory`, and once as the chip views inside `historyFlexbox`. The header comment and the field comment both say the two are kept newest first and index-aligned. Apart from the initial load in `initData`, `saveHistory` is the only place that adds to them. When the keyword is already present it returns at once; the comment above it says outright that duplicates are not moved to the front. Otherwise it makes room at 10 entries by dropping index 9 from both, inserts at index 0 in both, and writes the list to the `"wishfill_search_history_v2"` pref as JSON.

There are two ways to search. The keyboard's search action trims the box text, calls `saveHistory` and then `search`. A tap on a chip sets the box text, hides that chip's delete icon if it shows, and calls `search(text)` without saving at all. The comment on `addHistoryItem` justifies this by saying the keyword is already in the list. Either way, a keyword that is searched again keeps whatever position it had.

That is the gap. "Newest first" only holds for when a keyword was first entered, not for when it was last used. Eviction always takes index 9. Take a full list k0 through k9 where the user keeps coming back to k9. Today every re-search of k9 leaves the list as k0…k9 and writes nothing. The next brand-new keyword then evicts k9, the one the user actually cares about. What I want is for k9 to move to index 0 when it is searched. The list becomes k9, k0…k8, and the next new keyword evicts k8 instead.

The natural home for this is the duplicate branch of `saveHistory`, since both search paths can go through it. I replace the `contains` check with an `indexOf` lookup. A hit at any index hands off to a small new helper, `moveHistoryToTop(index)`, and then returns. A miss falls through to the existing add-and-evict code, unchanged. Because a move never changes the count, the 10-entry eviction must not run for it. Returning right after the move guarantees that.

For the chip side, I considered removing the old chip and calling `addHistoryItem(keyword, true)` to inflate a fresh one. That works, but it throws away a view whose listeners already capture the right text and delete icon. It also means inflating a layout on every repeated search. Reusing the view is cheaper and just as correct. I take `historyFlexbox.getChildAt(index)`, remove it at that index, and add the same view back at 0. Its click, long-press and delete listeners all close over `text` and its own `deleteIcon`, not over a position. So they keep working at the new position. `removeHistoryItem` finds the chip to drop through `searchHistory.indexOf(text)`. It stays correct as long as the list and the chips are moved together, which the helper does in consecutive statements.

One detail of reuse: the moved chip may have its delete icon showing from an earlier long press. The chip-tap handler already hides its own icon before searching. The keyboard path does not, so the helper resets the icon to `GONE` itself. Otherwise a chip could jump to the front still in delete mode, which would look odd, and a stray tap there would delete the keyword the user just searched.

On the list side, `searchHistory.remove(index)` with an int returns the removed string, and `add(0, …)` puts it at the front. The helper then writes the pref with the same `JsonUtils.toJson(searchHistory)` call and key already used in `saveHistory` and `removeHistoryItem`. The stored format is still a plain JSON array of strings; only the order of its elements changes. So `initData`, which loads the list in stored order and appends chips in that order, restores the new ordering as is, with no migration.

A keyword already at index 0 is a no-op. The helper returns early when `index <= 0`, so the list, the chips and the pref are left alone and nothing is rewritten. It also returns when the index is not below the list size. That cannot happen from `saveHistory`, which only passes a real `indexOf` result, but it keeps the helper safe on its own. With history a, b, c, searching a now changes nothing, as it does today. Searching b gives b, a, c in both the list and the chips, and the pref becomes `["b","a","c"]` where today it stays `["a","b","c"]`.

The chip-tap path also needs to save, or the feature only covers half the ways of searching. I add `saveHistory(text)` just before `search(text)` in the chip's click listener. The text always comes from the list, so it is always a duplicate and always takes the move branch. It never evicts and never inflates a new chip. The view being moved is the parent of the view whose click is being handled. Detaching and reattaching it inside the handler is fine, because the click has already been dispatched. In any case `search` hides `historyFlexbox` right after, so the user sees the new order only when the box is emptied again.

`saveHistory` calls `showHistoryViews()` only on the new-keyword path, and the move returns before that call. That is fine: a move only happens when the list is non-empty. On the keyboard path, `search` forces the header and chip area to `GONE` straight away anyway. When the box is emptied, `afterTextChanged` shows them again based on `searchHistory.size() > 0`, so visibility behaves exactly as it does for a new keyword.

Several comments become false and need mending. The file header says every add or remove touches the list and chips at the same index; it should also mention moves and that repeated searches go to the front. The field comment's "newest first" should read as most recently searched first. The `onEditorAction` comment should say that saving either adds at the front or moves a listed keyword there. The `addHistoryItem` comment's claim that a tap searches "without saving again" is now wrong. And the `saveHistory` doc, which says duplicates are not moved, has to describe the move and state that the count stays unchanged. The inline Chinese comment on the duplicate check changes from "return directly" to "move to the front".

Nothing outside this class is affected. The callers only start the activity with an intent, which may carry `buyStatus`, and none of that changes. The results tabs, the fragments, the clear-all dialog and the single-chip delete all behave as before. The clear and delete paths still rely on the list and the chips being aligned, and the move keeps them aligned.

A test should pin down three cases. The first is the list and chip order after re-searching a middle keyword from the keyboard: for a, b, c, searching c should give c, a, b in both. The second is that tapping a chip produces the same reorder and hides its delete icon. The third is that a full list of ten stays at ten on a repeated search, with a later new keyword evicting the entry that is now last. It should also check that re-searching the front keyword does not touch the pref. After a reorder, reloading through `initData` should rebuild the chips in the stored order.

@@ -3,8 +3,10 @@
  * and searched in a two-tab pager of school and major results. initView binds the views. initData
  * must then run before the handlers, since it creates searchHistory and loads it from the JSON
  * string stored under "wishfill_search_history_v2". Recent keywords are shown as chips in
- * historyFlexbox, newest first, and every add or remove changes searchHistory and the chips at the
- * same index. onResume reloads both result fragments when the app flags this activity for refresh.
+ * historyFlexbox, most recently searched first, and every add, move or remove changes searchHistory
+ * and the chips at the same index. Searching a keyword that is already listed, from the box or from
+ * its chip, moves it back to the front instead of adding it again. onResume reloads both result
+ * fragments when the app flags this activity for refresh.
  */
 package cn.seltenix.app.act.wishfillv2;
 
@@ -57,8 +59,9 @@
     private LinearLayout searchResultLayout;
 
     /**
-     * Recent keywords, newest first, with no duplicates. It is null until initData runs, which the
-     * clear click and afterTextChanged check before using it.
+     * Recent keywords, most recently searched first, with no duplicates. A repeated search moves its
+     * keyword back to index 0. It is null until initData runs, which the clear click and
+     * afterTextChanged check before using it.
      */
     private List<String> searchHistory;
     /**
@@ -205,7 +208,8 @@
                 DialogUtils.showToast("搜索内容不能为空");
                 return true;
             }
-            // Saves before searching. saveHistory makes the chip area visible, but search hides it
+            // Saves before searching, which adds a new keyword at the front or moves a listed one
+            // there. For a new keyword saveHistory makes the chip area visible, but search hides it
             // again until the box is emptied.
             saveHistory(keyword);
 
@@ -283,8 +287,9 @@
 
     /**
      * top=true inserts the chip at index 0 to match searchHistory.add(0, ...) in saveHistory;
-     * loading appends at the end. A tap fills the box and searches without saving again, because
-     * the keyword is already in the list.
+     * loading appends at the end. A tap fills the box, moves the keyword to the front through
+     * saveHistory, which reuses this same chip view instead of inflating a new one, and then
+     * searches.
      */
     private void addHistoryItem(final String text, boolean top) {
         View view = View.inflate(this, R.layout.list_wish_fill_v2_search_history_item, null);
@@ -303,6 +308,8 @@
                 if (deleteIcon.getVisibility() == View.VISIBLE) {
                     deleteIcon.setVisibility(View.GONE);
                 }
+                // 将点击的历史记录移到最前
+                saveHistory(text);
                 search(text);
             }
         });
@@ -357,16 +364,19 @@
     }
 
     /**
-     * Duplicates return early and are not moved to the front. At 10 entries the oldest one is
-     * dropped from index 9 of both the list and the chips before the new keyword goes to index 0,
-     * so the count stays at 10.
+     * A keyword that is already listed is moved to the front by moveHistoryToTop, so the count does
+     * not change and nothing is dropped. For a new keyword at 10 entries the oldest one is dropped
+     * from index 9 of both the list and the chips before the new keyword goes to index 0, so the
+     * count stays at 10.
      */
     private void saveHistory(String keywords) {
         if (searchHistory == null) {
             return;
         }
-        // 存在重复历史记录直接返回
-        if (searchHistory.contains(keywords)) {
+        // 存在重复历史记录时移到最前
+        int existing = searchHistory.indexOf(keywords);
+        if (existing >= 0) {
+            moveHistoryToTop(existing);
             return;
         }
 
@@ -382,6 +392,29 @@
         AppPrefs.putPref(this, "wishfill_search_history_v2", JsonUtils.toJson(searchHistory));
     }
 
+    /**
+     * Moves the keyword at index to index 0 of both searchHistory and historyFlexbox. The chip view
+     * is reused, so its click, long-press and delete listeners keep working, and its delete icon is
+     * hidden again. A keyword already at the front is left alone and the pref is not rewritten.
+     */
+    private void moveHistoryToTop(int index) {
+        if (index <= 0 || index >= searchHistory.size()) {
+            return;
+        }
+        String keyword = searchHistory.remove(index);
+        searchHistory.add(0, keyword);
+
+        View chip = historyFlexbox.getChildAt(index);
+        historyFlexbox.removeViewAt(index);
+        View deleteIcon = chip.findViewById(R.id.delete);
+        if (deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE) {
+            deleteIcon.setVisibility(View.GONE);
+        }
+        historyFlexbox.addView(chip, 0);
+
+        AppPrefs.putPref(this, "wishfill_search_history_v2", JsonUtils.toJson(searchHistory));
+    }
+
     @Override
     public String getPageTitle() {
         return "搜索";
